There is no direct way to unlink every role from an org. Deleting one pair at a time needs one call per role, and the only other route is passing a hand-built DELETE string. We want a single call that clears all role links of the form's org, with the org id bound safely.

Today remove() binds both CLASSDTLID and roleId, so it deletes exactly one org–role pair. The comment there stresses that it does not touch the org's other roles. That is correct for removing one link. But clearing an org's links is a common need, for example before reassigning its roles or when the org itself is dropped. Right now that needs either a query followed by one remove() per row, or a DELETE string built by hand and passed to runUpdateSql. In the second case the caller has to quote the id itself.

I want a sibling of remove() that runs DELETE FROM adm_classdtl_role WHERE CLASSDTLID = ? with only the org id bound from the form. It should follow the same structure as the other methods: log the prepared SQL, prepare into stmt, execute, and rewrap SQLException as OrgroleDAOException with the same Chinese message layout. It closes the statement and then the connection in finally. Widening remove() to treat a null roleId as "all roles" is the other option, but it would change the meaning of an existing call for callers that happen to pass a form without a role id. A separate method keeps remove() exactly as it is.

Take an org "10" linked to roles "R1" and "R2". Calling remove() with roleId "R1" deletes one row and leaves R2. The new method, given a form with orgId "10", deletes both rows. Rows of other orgs stay. Like remove(), it ignores the affected-row count, so an org with no links finishes silently. A null org id binds NULL, and CLASSDTLID = NULL matches nothing, so no rows go. The method reads the form field, so the constructor argument supplies the id, just as it does for create, store and remove.

The field's doc comment lists which methods read the form, so it needs to mention the new method and that it uses only CLASSDTLID. A test should insert two links for one org and one for another, call the method, and check that only the first org's rows are gone.

@@ -19,8 +19,9 @@
 public class OrgroleDAO extends AbstractDAO {
 
 	/**
-	 * Supplies CLASSDTLID (via getOrgId) and roleId to create, store and remove. The query methods
-	 * declare a local form that shadows this field, so they neither read nor change it.
+	 * Supplies CLASSDTLID (via getOrgId) and roleId to create, store and remove; removeByOrg reads
+	 * only CLASSDTLID. The query methods declare a local form that shadows this field, so they
+	 * neither read nor change it.
 	 */
 	private OrgroleForm form = null;
 
@@ -127,6 +128,32 @@
 		} catch (SQLException se) {
 			throw new OrgroleDAOException(
 					"[异常分析] 当调用OrgroleDAO.remove()时发生异常:\n[异常分析] 当前SQL语句为:[DELETE FROM  adm_classdtl_role  WHERE CLASSDTLID = ?  AND roleId = ? ]\n[异常分析] 当前SQL参数为:[\n"
+							+ form.toString() + "]\n" + "[异常分析] 异常信息为:"
+							+ se.toString());
+		} finally {
+			closeStatement();
+			closeConnection();
+		}// end of try-catch-finally
+	}
+
+	/*
+	 * delete every role linked to the form's org
+	 */
+	public void removeByOrg() throws OrgroleDAOException, ConnectionDAOException {
+		getConnection();
+		try {
+			log
+					.info("OrgroleDAO.removeByOrg().PrepareSQL = DELETE FROM  adm_classdtl_role  WHERE CLASSDTLID = ? ");
+			stmt = conn
+					.prepareStatement("DELETE FROM  adm_classdtl_role  WHERE CLASSDTLID = ? ");
+			// Only the org id is bound, so every role link of that org is deleted at once.
+			stmt.setString(1, form.getOrgId());
+
+			stmt.executeUpdate();
+
+		} catch (SQLException se) {
+			throw new OrgroleDAOException(
+					"[异常分析] 当调用OrgroleDAO.removeByOrg()时发生异常:\n[异常分析] 当前SQL语句为:[DELETE FROM  adm_classdtl_role  WHERE CLASSDTLID = ? ]\n[异常分析] 当前SQL参数为:[\n"
 							+ form.toString() + "]\n" + "[异常分析] 异常信息为:"
 							+ se.toString());
 		} finally {
